Reading soft-cert IDs for a prefix can hand back stale results. When no identities map can be built, the caller's result object is left exactly as it was, certificate data included. When the map lacks its key list or its certificate list, the certificate data is cleared but the old ID arrays stay. A result object reused across lookups, possibly for different prefixes, can therefore report IDs that do not belong to this lookup.

Every call should leave a consistent result for this lookup alone: cleared certificate data, and ID arrays that are empty whenever nothing could be read.

readAllIdsForIdentityMapPrefix fills a caller-supplied SoftCertSecureSigner.KeyItemIDsAndCertData. It builds a signer with no identity source and asks it for a SoftCertIdentitiesMap. If that map is null, the method returns at once and touches nothing. Otherwise it fetches the key and certificate item IDs and sets certData to null. Only when both certificateItemIDs and keyItemIDs are non-null does it filter each list by prefix and overwrite certItemIDs and keyItemIDs.

The trouble is that the result object is an in/out parameter. Whatever ID arrays it held before the call survive on every path that does not reach the filtering loops. A caller that reuses one holder, first for prefix AKC and then for MI, gets the AKC IDs back from the MI lookup whenever the map is missing or one of its lists is null. Nothing tells it that the MI lookup found nothing.

The two bad paths behave slightly differently, and both are wrong. With a null map, even certData survives, so the holder still looks like a complete earlier answer. With a map whose keyItemIDs is null, certData is cleared but the arrays are not. That leaves a mixture: old IDs next to fresh, empty certificate data. That combination describes no real state of the store.

A third, smaller gap sits inside the filtering branch. certItemIDs is assigned straight after the certificate loop, before the key loop runs. If the key loop does not finish, the holder ends up with new certificate IDs and old key IDs. The two arrays are meant to describe the same identities, so they should be published together.

The fix I want is to reset the holder at the very top of the method, before the signer is constructed. certData becomes null and both ID arrays become empty String arrays. After that, every early exit leaves a well-defined "nothing found" result. The later certData = null just before the null checks becomes redundant, so I drop it instead of keeping two resets.

Inside the filtering branch, both loops run first into local lists. Only then are certItemIDs and keyItemIDs assigned, one after the other. The filtering itself does not change: startsWith on each ID, kept in the order the map returns them.

I considered a narrower alternative, which is to clear the arrays only in the "one list is null" case and keep the early return as it is. That would still leave the null-map path returning a previous answer, which is the worse of the two because certData survives there as well. Empty arrays are better than null here. The method already hands out arrays from toArray, so callers presumably iterate them without null checks. An empty array keeps that safe and clearly means "no matches". A null would introduce a new failure mode.

Some callers will notice a difference. Anyone who relied on the holder staying untouched when no map can be built now gets cleared certData and empty arrays. The same applies when only one ID list is present. That is the intended difference, and the doc comment has to stop promising that nothing is changed. I rewrite it to say the result is always reset first and filled only when the map and both lists exist. I keep the existing AKC1/MI2 example, since the prefix filtering is unchanged. The file header comment still describes the method correctly.

Two concrete cases. Take a holder holding certItemIDs {AKC1}, keyItemIDs {AKC1} and some certData, and call it with prefix MI while the map is null. Today it comes back unchanged. After the fix it comes back with certData null and both arrays empty. Now take the same holder and a map whose certificateItemIDs is {MI2} but whose keyItemIDs is null. Today certData becomes null and the AKC arrays remain. After the fix both arrays are empty. When both lists exist, say certificates {AKC1, MI2} and keys {AKC1, MI2} with prefix AKC, the result is {AKC1} and {AKC1} both before and after.

Tests should pin down four things. First, a pre-populated holder is fully reset when the map is null. Second, the same holder is fully reset when either ID list is null. Third, the normal path still filters by exact, case-sensitive prefix and keeps order. Fourth, a prefix that matches nothing gives empty arrays rather than nulls. Reuse across two different prefixes is worth a case of its own, because that is where the stale data used to leak. doesStoreSupportAccessibleCertificateData is not involved and stays as it is.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Fills keysAndCertData from a map built by a signer that has no identity source. If the map
-     * is null, nothing is changed; otherwise certData is cleared, and the two ID arrays are
-     * replaced only when both ID lists exist. For example, prefix AKC with IDs AKC1 and MI2 keeps
-     * only AKC1.
+     * Fills keysAndCertData from a map built by a signer that has no identity source. The result
+     * is always reset first: certData is cleared and both ID arrays become empty, so nothing from
+     * an earlier call survives. The arrays are then filled only when the map exists and both ID
+     * lists exist. For example, prefix AKC with IDs AKC1 and MI2 keeps only AKC1.
      */
     static void readAllIdsForIdentityMapPrefix(Context context, SoftCertSecureSigner.KeyItemIDsAndCertData keysAndCertData, String prefix)
     {
+        // Start from an empty result so that a missing map or ID list never leaves IDs or
+        // certificate data from a previous lookup (possibly for another prefix) behind
+
+        keysAndCertData.certData = null;
+        keysAndCertData.certItemIDs = new String[0];
+        keysAndCertData.keyItemIDs = new String[0];
+
         SoftCertSecureSigner softCertSecureSigner = new SoftCertSecureSigner(null, context);
 
         SoftCertIdentitiesMap identitiesMap = softCertSecureSigner.createSoftCertIdentitiesMap();
@@ -64,8 +71,6 @@
 
         identitiesMap.getItemIDsForKeysAndCertificates(idsForKeysAndCerts);
 
-        keysAndCertData.certData = null;
-
         if (idsForKeysAndCerts.certificateItemIDs != null && idsForKeysAndCerts.keyItemIDs != null)
         {
             List<String> certItemIds = new ArrayList<>();
@@ -77,14 +82,15 @@
                     certItemIds.add(certId);
             }
 
-            keysAndCertData.certItemIDs = certItemIds.toArray(new String[certItemIds.size()]);
-
             for (String keyId : idsForKeysAndCerts.keyItemIDs)
             {
                 if (keyId.startsWith(prefix))
                     keyItemIds.add(keyId);
             }
 
+            // Publish both arrays together, only once both lists have been filtered
+
+            keysAndCertData.certItemIDs = certItemIds.toArray(new String[certItemIds.size()]);
             keysAndCertData.keyItemIDs = keyItemIds.toArray(new String[keyItemIds.size()]);
         }
     }
